The CPU blur averages every channel of neighbouring pixels on equal terms, including the colour of pixels that are fully or partly transparent. Transparent areas usually hold black, so blurring an image with transparency (a round avatar, an icon, a PNG with soft edges) darkens and greys its visible edges into a dirty halo. Colour should be averaged in proportion to how visible each pixel is, so that invisible pixels contribute nothing to the colour of their neighbours. Opaque images must blur exactly as they do today.

The blur runs three rounds of a horizontal and then a vertical box blur. Each pass keeps four running sums per line, one each for alpha, red, green and blue. It writes every output channel as its sum divided by window, which is radius * 2 + 1, and then slides the window by adding the incoming pixel and subtracting the outgoing one. All four channels are treated alike. The pixels come from getPixels and go back through setPixels, which on Android work with non-premultiplied ARGB. So the red, green and blue values being averaged are the colour a pixel would have if it were opaque, whatever its alpha.

That is where the halo comes from. A fully transparent pixel is almost always stored as 0x00000000. In the plain average it counts as a black pixel with full weight in the colour channels. Take radius 1 and a row starting with one transparent pixel followed by opaque white, 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF. At i = 0 the clamped window holds transparent, transparent, white. Alpha comes out as 255 / 3 = 85, and red, green and blue each come out as 85, giving 0x55555555, a faint dark grey. At i = 1 the window is transparent, white, white, which gives 0xAAAAAAAA. The edge fades out as expected, but it also turns grey, and that grey shows as a dark rim around any blurred shape with transparency.

The correct average for colour weights each pixel by its alpha. The colour channel becomes the sum of channel times alpha, divided by the sum of alpha, while alpha itself stays a plain mean. With that rule, the same two positions give alpha 85 and red 255 * 255 / 255 = 255, which is 0x55FFFFFF, and 0xAAFFFFFF. The edge fades out white, as it should.

One way to get this is to premultiply the whole pixel array after getPixels, run the existing box passes, and unpremultiply before setPixels. That route is tempting because the passes would stay untouched. But it stores the premultiplied values in the same 8-bit int layout between passes. For low-alpha pixels that throws away most of the colour precision six times over, and the faint outer parts of a blur would band or shift colour. Weighting inside boxBlur avoids that. Each pass still hands the next one non-premultiplied colour at full 8-bit precision, and the maths composes correctly. The next pass multiplies that colour by its alpha again, so what is effectively blurred is still the premultiplied signal. It also keeps the change inside one private method and adds no extra passes over the array.

So boxBlur accumulates alpha as before, and accumulates each colour channel multiplied by that pixel's alpha. In the sliding step, the incoming pixel's channels are weighted by the incoming alpha and the outgoing pixel's channels by the outgoing alpha. Packing the sums into a pixel moves into a small helper. It divides alpha by window as today, and divides each weighted colour sum by the alpha sum. The sums stay in long, as they already are. The largest weighted sum is 255 * 255 * window, far from overflow, and a weighted mean can never exceed 255, so the shifts stay within their bytes.

One case needs a decision: a window whose alpha sum is 0. There is nothing to weight by, and dividing would fail, so the helper returns 0, transparent black. Today such a window yields alpha 0 with colour equal to the plain average of the hidden colours. That pixel is invisible either way, and nothing that composites it can tell the difference. A related case is a window whose alpha sum is positive but below window, such as a total alpha of 2 in a window of 3. Alpha truncates to 0 exactly as it does now, while the colour gets the weighted mean. In the next pass that pixel carries weight 0, which matches how the present alpha truncation already drops it.

For opaque pixels nothing changes. Every alpha is 255, so the colour becomes 255 times the channel sum divided by 255 times window. In integer division that equals the channel sum divided by window, the value written today. Both callers pass true for canReuseInBitmap and take the returned bitmap. BlurPostprocessor and BlurTransformation therefore keep their call shape and return type, and get identical results for opaque images. Only images with transparency look different. The blur signature, the null return for a radius below 1 and the in-place reuse rule do not change.

Both comments that describe the averaging become false and need rewriting. The class comment should say that colour is weighted by alpha. The boxBlur comment currently says each output pixel is the plain per-channel mean of the 2*radius+1 inputs, which will no longer hold for colour. It should describe alpha as the plain mean and colour as the alpha-weighted mean, with 0 for a fully transparent window.

A test should pin three things. First, an opaque random bitmap must blur to exactly the same pixels as the current implementation. Second, a single horizontal pass of radius 1 over 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF must give 0x55FFFFFF at the first position and 0xAAFFFFFF at the second. Third, a bitmap that is entirely transparent, even with non-black hidden colour such as 0x00FF0000, must come out as all zeros. A full three-round blur of a white disc on a transparent background should also leave every non-transparent output pixel with red, green and blue at 255.

@@ -6,7 +6,10 @@
 
 /**
  * CPU blur: three passes of a horizontal and a vertical box blur of the given radius, which comes
- * close to a gaussian blur. Used where RenderScript is missing or fails.
+ * close to a gaussian blur. Colour channels are averaged weighted by alpha, so fully or partly
+ * transparent pixels do not pull their (usually black) colour into the visible pixels next to
+ * them and leave no dark halo around shapes with transparency. Opaque bitmaps blur the same as
+ * with a plain per-channel mean. Used where RenderScript is missing or fails.
  */
 public class FastBlur {
     public static PatchRedirect patchRedirect;
@@ -44,7 +47,9 @@
 
     /**
      * One box blur pass along rows (horizontal) or columns, with edge pixels repeated. Each
-     * output pixel is the mean of the 2*radius+1 input pixels around it, per channel.
+     * output alpha is the mean of the 2*radius+1 input alphas around it; each output colour
+     * channel is the mean of the input channels around it weighted by their alpha, or 0 where
+     * the whole window is transparent.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -54,19 +59,22 @@
             long a = 0, r = 0, g = 0, b = 0;
             for (int k = -radius; k <= radius; k++) {
                 int p = in[index(line, clamp(k, len), w, horizontal)];
-                a += (p >>> 24) & 0xff;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                long pa = (p >>> 24) & 0xff;
+                a += pa;
+                r += ((p >> 16) & 0xff) * pa;
+                g += ((p >> 8) & 0xff) * pa;
+                b += (p & 0xff) * pa;
             }
             for (int i = 0; i < len; i++) {
-                out[index(line, i, w, horizontal)] = ((int) (a / window) << 24) | ((int) (r / window) << 16) | ((int) (g / window) << 8) | (int) (b / window);
+                out[index(line, i, w, horizontal)] = pack(a, r, g, b, window);
                 int pOut = in[index(line, clamp(i - radius, len), w, horizontal)];
                 int pIn = in[index(line, clamp(i + radius + 1, len), w, horizontal)];
-                a += ((pIn >>> 24) & 0xff) - ((pOut >>> 24) & 0xff);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                long inA = (pIn >>> 24) & 0xff;
+                long outA = (pOut >>> 24) & 0xff;
+                a += inA - outA;
+                r += ((pIn >> 16) & 0xff) * inA - ((pOut >> 16) & 0xff) * outA;
+                g += ((pIn >> 8) & 0xff) * inA - ((pOut >> 8) & 0xff) * outA;
+                b += (pIn & 0xff) * inA - (pOut & 0xff) * outA;
             }
         }
     }
@@ -75,6 +83,17 @@
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
 
+    /**
+     * Packs the window sums into one ARGB pixel: alpha is the plain mean over the window, the
+     * colour channels are their alpha-weighted means. A fully transparent window gives 0.
+     */
+    private static int pack(long a, long ra, long ga, long ba, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((int) (a / window) << 24) | ((int) (ra / a) << 16) | ((int) (ga / a) << 8) | (int) (ba / a);
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
